The mod's own "tranquil_accessories" tab shows only the oak and spruce shelves. The two standalone items, the lofi item and the plushie world item, appear only in one vanilla tab. The plushies appear only in their own tab. A player who opens the tab named after the mod therefore sees two entries and has to hunt elsewhere for everything else. That tab should gather the whole mod in one place: the shelves first, then the two standalone items, then every plushie in the same order as the plushies tab. The plushies tab and the vanilla tab should keep showing what they show today.

Right now the file registers two creative tabs. The PLUSHIES tab's entry callback calls m_246326_ 48 times, once for each plushie block's item, from TRONWOLF_PLUSHIE down to PLUS_PLUSHIE. The TRANQUIL_ACCESSORIES tab's callback accepts only OAK_PLUSHIE_SHELF and SPRUCE_PLUSHIE_SHELF. TRANQUIL_LOFI and PLUSHIEWORLD are added only by buildTabContentsVanilla, and only when the event's tab key is CreativeModeTabs.f_256869_. The comment there says so directly: neither custom tab lists these two items.

The gap comes from how the callbacks were written. Each tab got exactly the items for its own narrow category, and nothing collects the mod as a whole. The tab that carries the mod's name is the natural place for that, and today it is the sparsest tab of the three places the mod touches.

The most direct approach would be to copy the 48 plushie accept calls into the second callback after the shelves. That would work, but it doubles the longest and most error-prone part of the file. The two lists would have to be kept in sync by hand every time a plushie is added or reordered. The existing comment inside the plushies callback already warns that the sequence there is the order shown in the tab, so a second copy would invite the two tabs to drift apart. I would rather the plushie sequence exist once.

So I move the 48 calls, with the comment that explains them, into a private static helper named acceptPlushies that takes a CreativeModeTab.Output. The tabData parameter of the m_257501_ callback is that Output type, and m_246326_ is its accept method for an item-like, so the moved lines compile unchanged inside the helper. CreativeModeTab is already imported, so no new import is needed. The PLUSHIES callback shrinks to a single call to the helper. The TRANQUIL_ACCESSORIES callback keeps its two shelf lines, then accepts TRANQUIL_LOFI.get() and PLUSHIEWORLD.get() the same way the vanilla handler does, then calls the helper.

Making the helper private is deliberate. Nothing outside this class needs to feed plushies into a tab, and keeping it private adds no new name other files could come to depend on. The public fields REGISTRY, PLUSHIES and TRANQUIL_ACCESSORIES keep their names and types. buildTabContentsVanilla keeps its signature and its annotation, so the mod-bus subscription behaves exactly as before.

Timing stays safe. The helper is called only from inside the two entry callbacks, which run when a tab's contents are built, not during static initialisation. The get() calls on block handles therefore still happen only after registration, just as the class-level comment requires. The helper's own doc comment restates that constraint so nobody is tempted to call it from a static initialiser. The same holds for the two item handles now read in the second callback; they are the same handles the vanilla handler already reads at build time.

Ordering is the visible behaviour I care most about. The plushies tab keeps its 48 entries in exactly the current order, because the helper body is the same sequence of calls. For the tranquil_accessories tab, I put the shelves first so the icon item stays the first entry. The two standalone items come next, and the plushies follow as one block. Opening that tab today gives 2 entries: oak shelf, spruce shelf. After the change it gives 52: oak shelf, spruce shelf, the lofi item, the plushie world item, then TRONWOLF_PLUSHIE through PLUS_PLUSHIE. Opening the plushies tab gives 48 entries before and after, starting with TRONWOLF_PLUSHIE.

The vanilla tab keeps receiving TRANQUIL_LOFI and PLUSHIEWORLD. I don't remove that block, because players who already find those items there should keep finding them. Listing the same item in more than one tab is normal. The search tab probably collapses repeated stacks, so the two items and the plushies should not show twice in search results. That is worth checking in game rather than assuming.

Several comments become false and need mending. The file header says tranquil_accessories lists the two shelves. The doc on TRANQUIL_ACCESSORIES says the tab holds only the two shelves. The comment in buildTabContentsVanilla says neither custom tab lists the two items and that they would otherwise be missing from both. The comment moved into the helper still says the shelves and standalone items are not listed; that stays true of the helper itself, since it lists only plushies. I keep it, but adjust "the order shown in the tab" to "in each tab" now that two tabs use it. The PLUSHIES callback gets a short note that its sequence is shared. The shelf comment about needing a line in the callback stays accurate, since shelves are still added only there.

One edge case concerns future additions. A new plushie now needs one line in the helper, and it appears in both tabs automatically. A new standalone item still has to be added both in the vanilla handler and in the second callback if it should show in both. That is the same kind of duplication as before, but it is two lines, not forty-eight. A new shelf still goes only in the second callback. These rules are what the updated comments should tell the next maintainer.

A test, or a manual check in a dev client, should pin down three things. The plushies tab still lists exactly the 48 plushie items in their current order. The tranquil_accessories tab lists 52 items, in the order shelves, the two standalone items, then plushies. The vanilla tab with key f_256869_ still gains the two standalone items and nothing else from this mod. Checking that the tranquil_accessories icon is still the oak shelf would guard against an accidental reorder of the builder calls.

@@ -2,9 +2,11 @@
  * Defines two creative tabs through a deferred register and adds two standalone items to an
  * existing vanilla tab. Each custom tab is built from a title, an icon supplier and an entry
  * callback: plushies lists every plushie block's item, and tranquil_accessories lists the two
- * shelves. buildTabContentsVanilla listens for tab-content building and adds TRANQUIL_LOFI and
- * PLUSHIEWORLD. All suppliers and callbacks call get() on handles, so they must only run after
- * blocks and items are registered.
+ * shelves, the two standalone items and then every plushie, so the whole mod sits in one tab.
+ * Both tabs take the plushie sequence from acceptPlushies. buildTabContentsVanilla listens for
+ * tab-content building and also adds TRANQUIL_LOFI and PLUSHIEWORLD to a vanilla tab. All
+ * suppliers and callbacks call get() on handles, so they must only run after blocks and items
+ * are registered.
  */
 package net.mcreator.tranquil_accessories.init;
 
@@ -37,62 +39,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PLUSHIES = REGISTRY.register("plushies",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tranquil_accessories_forge.plushies")).m_257737_(() -> new ItemStack(TranquilAccessoriesForgeModBlocks.TRONWOLF_PLUSHIE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in call order, so this sequence is the order shown in the tab.
-				// Every plushie from the items file is listed, but the shelves and the two
-				// standalone items are not. Each call passes the item taken from a block, which
-				// relies on its block item being registered in TranquilAccessoriesForgeModItems.
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.TRONWOLF_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DANDRISING_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MOTOTYC_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.W1TH3REX_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.HUSKY_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SWEETSTR4WBERRY_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OUTLAW_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.JOHNNY_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OTTO_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ZOE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.FRED_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SHORTYKENK_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.VIGGEN225_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.EEVELINE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MRHORROR_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SOPHEDENX_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.THATWINTERLEMON_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ELGRACE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ICYMOOH_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLUEBRII_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GOGIDA_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.WHITE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIGHT_GRAY_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GRAY_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLACK_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BROWN_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PINK_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MAGENTA_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PURPLE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIGTH_BLUE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.CYAN_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLUE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.YELLOW_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ORANGE_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.RED_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIME_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GREEN_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DIAMOND_TRONWOLF_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DIAMOND_W1TH3REX_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.INNVERTED_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.HAMZA_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SIESVW_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GAM2NGA_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SNELF_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ALUAXIS_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OWRQTH_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MOMONORII_PLUSHIE.get().m_5456_());
-				tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PLUS_PLUSHIE.get().m_5456_());
+				// The plushie sequence is shared with the tranquil_accessories tab, so both tabs
+				// show the plushies in the same order.
+				acceptPlushies(tabData);
 			}).withSearchBar().m_257652_());
 	/**
-	 * A second tab, with no search bar, that holds only the two shelves and uses the oak shelf as
-	 * its icon.
+	 * A second tab, with no search bar, that gathers the whole mod: the two shelves, then the two
+	 * standalone items, then every plushie. It uses the oak shelf as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRANQUIL_ACCESSORIES = REGISTRY.register("tranquil_accessories",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tranquil_accessories_forge.tranquil_accessories"))
@@ -101,6 +54,11 @@
 						// registering the item alone places it in no tab.
 						tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OAK_PLUSHIE_SHELF.get().m_5456_());
 						tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SPRUCE_PLUSHIE_SHELF.get().m_5456_());
+						// The standalone items and the plushies follow the shelves, so this tab
+						// holds every item of the mod in one place.
+						tabData.m_246326_(TranquilAccessoriesForgeModItems.TRANQUIL_LOFI.get());
+						tabData.m_246326_(TranquilAccessoriesForgeModItems.PLUSHIEWORLD.get());
+						acceptPlushies(tabData);
 					}).m_257652_());
 
 	/**
@@ -112,10 +70,70 @@
 		// The == comparison works because ResourceKey instances are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The event accepts items directly, as the custom tabs' callbacks do. Neither custom
-			// tab lists these two items, so without this block they would be missing from both.
+			// The event accepts items directly, as the custom tabs' callbacks do. The
+			// tranquil_accessories tab lists these two items as well; this block keeps them in
+			// the vanilla tab where they have always appeared.
 			tabData.m_246326_(TranquilAccessoriesForgeModItems.TRANQUIL_LOFI.get());
 			tabData.m_246326_(TranquilAccessoriesForgeModItems.PLUSHIEWORLD.get());
 		}
 	}
+
+	/**
+	 * Adds every plushie block's item to the given output in display order. Both custom tabs call
+	 * this from their entry callbacks, so it must only run once blocks and items are registered.
+	 */
+	private static void acceptPlushies(CreativeModeTab.Output tabData) {
+		// Entries appear in call order, so this sequence is the order shown in each tab.
+		// Every plushie from the items file is listed, but the shelves and the two
+		// standalone items are not. Each call passes the item taken from a block, which
+		// relies on its block item being registered in TranquilAccessoriesForgeModItems.
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.TRONWOLF_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DANDRISING_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MOTOTYC_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.W1TH3REX_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.HUSKY_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SWEETSTR4WBERRY_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OUTLAW_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.JOHNNY_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OTTO_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ZOE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.FRED_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SHORTYKENK_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.VIGGEN225_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.EEVELINE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MRHORROR_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SOPHEDENX_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.THATWINTERLEMON_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ELGRACE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ICYMOOH_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLUEBRII_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GOGIDA_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.WHITE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIGHT_GRAY_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GRAY_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLACK_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BROWN_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PINK_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MAGENTA_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PURPLE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIGTH_BLUE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.CYAN_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.BLUE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.YELLOW_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ORANGE_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.RED_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.LIME_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GREEN_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DIAMOND_TRONWOLF_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.DIAMOND_W1TH3REX_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.INNVERTED_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.HAMZA_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SIESVW_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.GAM2NGA_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.SNELF_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.ALUAXIS_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.OWRQTH_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.MOMONORII_PLUSHIE.get().m_5456_());
+		tabData.m_246326_(TranquilAccessoriesForgeModBlocks.PLUS_PLUSHIE.get().m_5456_());
+	}
 }
